findDocumentFile in SdCardAccess does three jobs in one long body: it collects the secondary volume roots, works out the file's path below its root, and walks the granted tree. The steps are tied together by a mutable matchedRoot, a needless list-to-array copy, a repeated path resolution and a broad catch that doubles as the check for a file equal to its root. Please simplify it so that each step reads on its own and the expected "no match" case is stated openly. Every input must give the same result as today, and nothing changes for callers.

findDocumentFile takes a File on removable storage and returns the matching DocumentFile inside the granted tree, or null. To get there it collects secondary volume roots into rootPathList, looks for the first root that prefixes the file's canonical path, cuts that root off, parses the stored tree Uri, and descends through the tree one name at a time. Each step is small, but they all share one scope, so a reader has to carry the state of the earlier steps into the later ones.

The state that costs most is matchedRoot. It starts as null, is set inside the loop just before a break, is reset to null in the IOException handler, and finally decides whether the rest of the method runs at all. Because the rest sits inside if (matchedRoot != null), the Uri parsing and the tree walk are pushed one level deeper, and a last return null trails far away from the condition it belongs to. What this variable really expresses is that the file either has a path below a known root or has none.

The second awkward point is the try block that computes relativePath and treeUri together. It catches Exception, and one of the things it relies on is substring throwing when the file is the root itself. That is an ordinary, predictable input, yet it is handled by an out-of-range index and explained only in a comment. The same catch also absorbs a second failure of getCanonicalPath and a missing stored Uri, so three unrelated situations end up in one handler.

I split the work along the seams that are already there. One private method returns the volume roots, a second returns the file's path below the first matching root or null, and findDocumentFile keeps the preference check, the Uri and the walk. A null from findRelativePath replaces matchedRoot, so the public method can use early returns and the tree walk loses a level of nesting.

I consider keeping one method and only flattening it with early returns. That removes the outer if, but the search loop would still need a variable to carry its result out, which is the part I most want gone. Inside a method of its own, the loop can simply return as soon as a root matches. I leave the collection of roots almost as it is: it only gains its own method, and sdCardPath is declared and assigned in one statement. Its nested conditions are readable enough, and re-indenting them would bury the real change.

For the root itself I use an explicit length comparison. Take the root /storage/AB12-CD34, which has 18 characters, and a file that is exactly that directory. Today startsWith is true, matchedRoot is set, substring is called with 19 on an 18-character string, it throws, and the catch returns null. With the new code filePath.length() > rootPath.length() compares 18 with 18, is false, and findRelativePath returns null, which findDocumentFile passes on. The answer is the same, but no exception is involved.

For an ordinary file such as /storage/AB12-CD34/Music/a.mp3, the present code resolves the canonical path once to test the prefix and again to cut it, and substring(19) gives Music/a.mp3. The new code resolves it once for that root, keeps it in filePath, and takes the same substring(19). The split then yields Music and a.mp3, and the walk asks for those two names in that order, as it does now. The pattern passed to split loses its backslashes, but an escaped slash and a plain slash are the same regular expression.

I keep the call to getCanonicalPath inside the loop instead of moving it above. When there are no secondary roots, the file is not touched at all today, so even a null file gives null on a device without a card. Resolving the path up front would turn that into a NullPointerException. The cost is one resolution per root tried, which the present loop already pays, and the extra resolution after the match goes away. An IOException from it still means no match, because the handler falls through to return null.

The prefix test has a quirk that I deliberately preserve. It does not require a separator after the root, so a path like /storage/AB12-CD345/a.mp3 also counts as lying under /storage/AB12-CD34 and gives /a.mp3 after the cut. Tightening that would change which root wins for such names, and that is a change of behaviour to be decided separately. The first matching root still ends the search, including when the file equals that root, so no later root is tried.

The tree Uri keeps its own small try with a catch of Exception. When nothing is stored, getString returns null and Uri.parse throws, and a value stored under permission with another type makes getString throw a ClassCastException; both give null today and must go on doing so. A plain null test on the string would cover only the first case. The check for treeUri == null after parsing can go, because Uri.parse either returns a Uri or throws. fromTreeUri stays outside the try, so an unsuitable Uri surfaces exactly as it does at present.

Nothing that other code uses moves. The permission dialog writes the tree Uri through the public prefs field, and the video view reads its own flags and the context from the same kind of object, and neither the fields nor the public signature of findDocumentFile is affected. Both new methods are private, and the order of work is kept too: the preference check comes first, then the path, and the stored Uri is read only once the file has a path below a root.

A test should pin down the results rather than the structure. The useful cases are a file two levels below the root, the root itself, a file outside every secondary root, a file whose first directory is missing from the tree, and a preference store without a permission entry. The first should return the entry for the last name, and the other four should return null without throwing. With two roots configured, a file on the second one is also worth checking, since it makes the loop go past a root that does not match.

@@ -40,11 +40,8 @@
         }
     }
 
-    public DocumentFile findDocumentFile(File file) {
-        if (prefs == null) {
-            return null;
-        }
-
+    // Root paths of the secondary volumes, in the order the platform lists them.
+    private List<String> findVolumeRoots() {
         List<String> rootPathList = new ArrayList<>();
 
         for(File path : context.getExternalFilesDirs("external")) {
@@ -57,8 +54,7 @@
                     // /storage/AB12-CD34.
                     int index = path.getAbsolutePath().lastIndexOf("/Android/data");
                     if (index >= 0) {
-                        String sdCardPath;
-                        sdCardPath = path.getAbsolutePath().substring(0, index);
+                        String sdCardPath = path.getAbsolutePath().substring(0, index);
                         try {
                             sdCardPath = (new File(sdCardPath)).getCanonicalPath();
                         } catch (IOException ex) {
@@ -70,52 +66,58 @@
             }
         }
 
-        String matchedRoot = null;
-        String[] rootPaths = (String[])rootPathList.toArray(new String[0]);
+        return rootPathList;
+    }
+
+    // Path of the file below its volume root, or null if it lies below none of them.
+    private String findRelativePath(File file) {
         try {
             // The first root that prefixes the file's canonical path wins; an IOException while
             // resolving it means no match.
-            for (String rootPath : rootPaths) {
-                if (file.getCanonicalPath().startsWith(rootPath)) {
-                    matchedRoot = rootPath;
-                    break;
+            for (String rootPath : findVolumeRoots()) {
+                String filePath = file.getCanonicalPath();
+                if (filePath.startsWith(rootPath)) {
+                    // Skips the root and the separator after it, so /storage/AB12-CD34/Music/a.mp3
+                    // gives Music/a.mp3; a file equal to the root has no relative path.
+                    return filePath.length() > rootPath.length()
+                            ? filePath.substring(rootPath.length() + 1)
+                            : null;
                 }
             }
         } catch (IOException ex) {
-            matchedRoot = null;
-        }
-        if (matchedRoot != null) {
-            String relativePath;
-            Uri treeUri;
-            try {
-                // Skips the root and the separator after it, so /storage/AB12-CD34/Music/a.mp3
-                // gives Music/a.mp3; a file equal to the root makes substring throw, which the
-                // catch turns into null.
-                relativePath = file.getCanonicalPath().substring(matchedRoot.length() + 1);
-                treeUri = Uri.parse(prefs.getString("permission", null));
-
-                if (treeUri == null) {
-                    return null;
-                }
-            } catch (Exception ex) {
-                return null;
-            }
-
-            // The granted tree is treated as the volume root: Music/a.mp3 needs a Music entry at
-            // its top and a.mp3 inside it, and the first missing name returns null.
-            DocumentFile pickedDir = DocumentFile.fromTreeUri(context, treeUri);
-            String[] paths = relativePath.split("\\/");
-
-            for (String path : paths) {
-                pickedDir = pickedDir.findFile(path);
-                if (pickedDir == null) {
-                    return null;
-                }
-            }
-
-            return pickedDir;
+            // a path that cannot be resolved matches no root
         }
         return null;
     }
 
+    public DocumentFile findDocumentFile(File file) {
+        if (prefs == null) {
+            return null;
+        }
+
+        String relativePath = findRelativePath(file);
+        if (relativePath == null) {
+            return null;
+        }
+
+        Uri treeUri;
+        try {
+            // Uri.parse throws when no Uri is stored, which the catch turns into null.
+            treeUri = Uri.parse(prefs.getString("permission", null));
+        } catch (Exception ex) {
+            return null;
+        }
+
+        // The granted tree is treated as the volume root: Music/a.mp3 needs a Music entry at
+        // its top and a.mp3 inside it, and the first missing name returns null.
+        DocumentFile pickedDir = DocumentFile.fromTreeUri(context, treeUri);
+        for (String name : relativePath.split("/")) {
+            pickedDir = pickedDir.findFile(name);
+            if (pickedDir == null) {
+                return null;
+            }
+        }
+        return pickedDir;
+    }
+
 }
